The punch-in reminder misbehaves when its intended time is more than a day old, for example when a reminder is snoozed days after it appeared. The delay turns negative, so the alarm fires at once and the disabled-day check looks at a past date. The reminder should instead land on the next future occurrence of the intended time of day.

schedulePunchInReminder computes its delay as intended minus now plus one `AlarmManager.INTERVAL_DAY`, then passes that to `nextEnabledDelay`. The formula assumes intended is about now. That holds when a block has just started. It does not hold when the reminder is snoozed: the snoozed reminder is rescheduled from the "timestamp" extra, which is when the previous notification was due. If the user taps snooze two or three days later, intended lies well in the past and the sum goes negative. `scheduleNotification` then sets an elapsed-realtime alarm in the past, which fires immediately. Worse, `nextEnabledDelay` checks the weekday of a past date, so the disabled-day setting is applied to the wrong day. "Snooze until tomorrow" becomes "show again right now".

I want to keep intended's time of day and move it forward by whole days until it is in the future. Clamping the delay to zero or to exactly one day would lose the time of day the user chose. Looping one day at a time would work, but arithmetic on the number of missing days is simpler and bounded. The fix applies only when the raw delay is not positive, so the common case is untouched. Only after that normalisation does `nextEnabledDelay` run, so it sees a future date. The "timestamp" snooze extra is built from the same delay variable, so it follows automatically.

Take a raw delay of zero or below. Adding `-delay / INTERVAL_DAY + 1` days gives a result in (0, 24h], and a raw delay of exactly 0 maps to a full day. Example: intended is 09:00 three days ago and it is now 10:00. Today the delay is -3d - 1h + 24h = -49h, and the alarm fires at once. With the fix, days = 49h/24h + 1 = 3, so 72h is added, the delay becomes 23h, and the reminder is due at 09:00 tomorrow. A same-day example is unchanged: intended 09:00 and now 08:00 still gives 25h. DST shifts are ignored, as they already are elsewhere in this file.

A test should pin these cases: intended days in the past gives a positive delay under one day with the same time of day, and intended near now gives the old value.

@@ -131,14 +131,24 @@
 
     /**
      * The delay is the time until intended plus one day. Example: intended is 09:00 and it is now
-     * 08:00, so the delay is 1 h + 24 h = 25 h, which is 09:00 tomorrow.
+     * 08:00, so the delay is 1 h + 24 h = 25 h, which is 09:00 tomorrow. If that sum is not
+     * positive (intended is more than a day old, e.g. a reminder snoozed days later), whole days
+     * are added until it is, keeping intended's time of day. Example: intended is 09:00 three days
+     * ago and it is now 10:00, so -49 h becomes 23 h, which is 09:00 tomorrow.
      */
     public static void schedulePunchInReminder(Context context, Date intended) {
         var defaults = PreferenceManager.getDefaultSharedPreferences(context);
         if (!defaults.getBoolean("notifications_reminders_enabled_punchin", true)) {
             return;
         }
-        var delay = nextEnabledDelay(context, intended.getTime() - System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        var delay = intended.getTime() - System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
+        if (delay <= 0) {
+            // The intended time is more than a day old: move it to its next occurrence in the
+            // future so the alarm does not fire at once and disabled days are checked correctly.
+            var missedDays = -delay / AlarmManager.INTERVAL_DAY + 1;
+            delay += missedDays * AlarmManager.INTERVAL_DAY;
+        }
+        delay = nextEnabledDelay(context, delay);
         var contentTitle = context.getString(R.string.reminder_notif_timerstart_title);
         var contentText = context.getString(R.string.reminder_notif_timerstart_content);
         var snoozeIntent = new Intent(context, NotificationBroadcastReceiver.class);
